Every discussion read in the repository helper gives a single result and then ends. A screen showing a thread or a discussion list goes stale at once, and to keep it fresh each caller has to write its own loop that collects again and again. Let callers of SplashRepositoryHelper follow the discussion lists, a selected discussion, and its posts and replies at a refresh interval they choose, until they stop collecting. A slow collector should get the newest result, not a backlog. Refuse an interval that is not positive. The existing single-result reads must keep working as they do.

The class turns API calls into cold flows, and its header comment states the contract plainly: a flow emits one NetworkResult, nothing is sent until collection, and each new collection repeats the request. That suits submitting a post or loading a list once. It suits a discussion thread that stays open on screen much less well, because other people keep writing to it while the flow has already completed.

The cause is the shape of the flows. Each body runs around a single request, so after one emission there is nothing left to collect. The only way to refresh is to collect again, which means every screen wanting live content needs its own loop, its own pause between requests and its own idea of what to do when rendering falls behind. This class already owns the request and the dispatcher, so the repetition belongs here too.

I limit this to the discussion reads: my discussions, the filtered list, the user based list, a selected discussion, and its posts and replies. These are the things that change under a reader. The submitting calls must never be repeated on a timer, since that would presumably create duplicate content, and I see no comparable need for the webinar or category reads.

The new functions get names of their own, starting with watch, rather than becoming overloads of the get functions. There are already extension functions on SplashRepositoryHelper called getPostAndReply, getMyDiscussion and so on, which return the raw Response. Another meaning under the same names would make call sites harder to read, whereas watchPostAndReply tells the reader that the flow goes on.

They are members of the helper only, not of SplashRepository. Declaring them on the interface would oblige any other implementation, a test fake for instance, to supply them. A caller that wants them has to depend on the helper type, which the existing injection of the class probably allows directly. The constructor keeps its single shortCourseApi parameter, so the generated factory that calls it still fits; this is also why the interval is an argument of each function rather than of the class.

The loop itself lives in one private function, watch, which takes the interval and a suspending request. It is generic over whatever the request returns, so it assumes nothing about how NetworkResult or safeApiCall constrain their type parameters. The five public functions only say which API call to make and forward their strings in the order the API function expects.

Take a thread with discussionId "42". Today, collecting getPostAndReply for it sends one request, delivers one result and completes. With watchPostAndReply and a refreshMillis of 15000, and supposing each request takes 400 milliseconds, the first result arrives at 0.4 seconds, the second request starts at about 15.4 seconds and its result arrives at about 15.8. This continues until the collector is cancelled or an operator such as take ends the flow.

The pause therefore starts after a result has been emitted, not at a fixed tick. I prefer that to a strict schedule, because a slow server then never has two overlapping requests from the same collection. The price is that the real period is the interval plus the duration of the request, which is harmless for refreshing a screen, and the comment on watch says so.

Slow collectors need thought. With flowOn alone, results pass through a buffered channel, so a collector that is busy for a while would later work through a queue of outdated lists. I add conflate, which fuses with flowOn and keeps only the latest pending value. If the interval is 10000 and the collector spends 35 seconds on the first result, it next receives the most recent one and never sees those in between. A success can be replaced by a later failure in this way, but that is the honest current state.

A refreshMillis of zero or less is a caller mistake with a nasty effect: delay returns immediately for such values, so the loop would send requests back to back. The check in watch throws IllegalArgumentException, and for 0 the message reads "refreshMillis must be positive, was 0". Because watch is an ordinary function that checks before it builds the flow, the exception surfaces at the call rather than later inside a collector, where it would be harder to trace.

Failures do not need a branch of their own. safeApiCall probably turns a failed request into a NetworkResult, and in that case the failure is emitted and the loop waits and tries again, which is what a reader on a shaky connection wants. If something does get thrown out of safeApiCall, the flow fails as any flow would. I add no backoff, since the caller already chooses the pace.

Cancellation also has to end the loop. Both emit inside the flow builder and delay check for it, so even if safeApiCall were to swallow a cancellation and return a result, the next step would stop the work. No request follows once the collecting coroutine has gone. Each collection runs its own loop, so two collectors of the same flow send two sets of requests, just as two collections do today.

The watch functions are not suspend, although getDiscussion is. Its comment admits that a coroutine is needed merely to obtain the flow, and I see no reason to carry that over to watchDiscussion. The page argument stays a String there and names one fixed page, so the function refreshes that page and does not move through the list. The class header also has to mention the repeating flows, or its claim of one result per flow would become false.

Tests should use a fake ShortCourseApi that counts calls. They should pin down that nothing is sent before collection, that take(3) on a watch function yields three results, that calls stop after cancellation, that 0 and a negative interval throw at the call, and that each function passes its strings in the right order, since a swap would compile. The delay runs on Dispatchers.IO, so virtual test time does not drive it, and the tests need a short real interval such as 50 milliseconds. A collector that pauses after the first result can show that stale values are skipped.

@@ -1,8 +1,10 @@
 /*
  * Implements SplashRepository by turning each call on the injected ShortCourseApi into a cold Flow
- * that emits one NetworkResult. Each method builds a flow whose body runs NetworkUtils.safeApiCall
- * around a single request and emits what it returns. Nothing is sent until the flow is collected,
- * and each new collection repeats the request. Every method except doApiCall moves that work to
+ * that emits one NetworkResult. Each override builds a flow whose body runs
+ * NetworkUtils.safeApiCall around a single request and emits what it returns. The watch methods
+ * are not part of SplashRepository. They cover the discussion reads and repeat the request at a
+ * chosen interval until collection stops. Nothing is sent until a flow is collected, and each new
+ * collection sends its own requests. Every method except doApiCall moves that work to
  * Dispatchers.IO with flowOn. No state is kept between calls apart from the shared API instance.
  */
 package com.melnonia.academiccourseapp.repository.helper
@@ -25,7 +27,9 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import okhttp3.MultipartBody
@@ -145,6 +149,23 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeating form of getMyDiscussion. It emits a fresh result, then waits refreshMillis before
+     * the next request, and does not complete by itself.
+     */
+    fun watchMyDiscussion(
+        token: String,
+        uid: String,
+        refreshMillis: Long
+    ): Flow<NetworkResult<DiscussionChats>> = watch(refreshMillis) {
+        NetworkUtils.safeApiCall {
+            shortCourseApi.getMyDiscussion(
+                token,
+                uid
+            )
+        }
+    }
+
+    /**
      * Declared suspend even though it only builds a cold flow, so callers need a coroutine just to
      * obtain the flow. The request itself still waits for collection. page stays a String and is
      * passed on without parsing.
@@ -170,6 +191,29 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeating form of getDiscussion. It keeps asking for the one given page and does not move
+     * on to further pages. Unlike getDiscussion it is not suspend, since it only builds the flow.
+     */
+    fun watchDiscussion(
+        token: String,
+        sort: String,
+        filter: String,
+        page: String,
+        catid: String,
+        refreshMillis: Long
+    ): Flow<NetworkResult<DiscussionChats>> = watch(refreshMillis) {
+        NetworkUtils.safeApiCall {
+            shortCourseApi.getDiscussion(
+                token,
+                sort,
+                filter,
+                page,
+                catid
+            )
+        }
+    }
+
+    /**
      * Maps to getUserBasedDiscussion. Unlike getDiscussion, it takes a uid and has no page
      * argument.
      */
@@ -194,6 +238,28 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeating form of getUserDiscussion, with the same argument order followed by the interval.
+     */
+    fun watchUserDiscussion(
+        token: String,
+        uid: String,
+        sort: String,
+        filter: String,
+        catid: String,
+        refreshMillis: Long
+    ): Flow<NetworkResult<DiscussionChats>> = watch(refreshMillis) {
+        NetworkUtils.safeApiCall {
+            shortCourseApi.getUserBasedDiscussion(
+                token,
+                uid,
+                sort,
+                filter,
+                catid
+            )
+        }
+    }
+
+    /**
      * Looks up a single discussion by discussionId and returns its data as SelectedDiscussion.
      */
     override fun getSelectedDiscussion(
@@ -211,6 +277,22 @@
     }.flowOn(Dispatchers.IO)
 
     /**
+     * Repeating form of getSelectedDiscussion for a discussion that stays open on screen.
+     */
+    fun watchSelectedDiscussion(
+        token: String,
+        discussionId: String,
+        refreshMillis: Long
+    ): Flow<NetworkResult<SelectedDiscussion>> = watch(refreshMillis) {
+        NetworkUtils.safeApiCall {
+            shortCourseApi.getSelectedDiscussion(
+                token,
+                discussionId
+            )
+        }
+    }
+
+    /**
      * Fetches the posts and replies of the given discussion through getPostAndReplyDiscussion.
      */
     override fun getPostAndReply(
@@ -226,6 +308,41 @@
             }
         )
     }.flowOn(Dispatchers.IO)
+
+    /**
+     * Repeating form of getPostAndReply, so new posts and replies show up while a thread is open.
+     */
+    fun watchPostAndReply(
+        token: String,
+        discussionId: String,
+        refreshMillis: Long
+    ): Flow<NetworkResult<PostAndReply>> = watch(refreshMillis) {
+        NetworkUtils.safeApiCall {
+            shortCourseApi.getPostAndReplyDiscussion(
+                token,
+                discussionId
+            )
+        }
+    }
+
+    /**
+     * Runs request again and again while the flow is collected. The wait starts after a result has
+     * been emitted, so requests of one collection never overlap. conflate drops results that a slow
+     * collector has not picked up yet in favour of the newest one. The interval is checked here,
+     * before the flow is built, so a bad value fails at the call and not during collection.
+     */
+    private fun <R> watch(
+        refreshMillis: Long,
+        request: suspend () -> R
+    ): Flow<R> {
+        require(refreshMillis > 0) { "refreshMillis must be positive, was $refreshMillis" }
+        return flow {
+            while (true) {
+                emit(request())
+                delay(refreshMillis)
+            }
+        }.flowOn(Dispatchers.IO).conflate()
+    }
 
     /**
      * parentReplyId and discussionId come after content here. A mix-up between these same-typed
